Once the start date is confirmed in the date range dialog, it cannot be corrected. Every later confirm counts as an end date, and the only way out of a mistaken start is to close the dialog and begin again. Let the user return from the end-date step to the start-date step, by pressing Back or by tapping the displayed start date, with the wheels back on the date picked before. Back should still close the dialog during the start-date step. The cancel button, messages and the dates handed to the caller stay as they are.

The dialog picks a range in two confirms, and the only thing that tells the two steps apart is whether startDate is empty. The first confirm fills it, shows it in tipView and switches the title to select_end_date. After that every confirm takes the else branch and is read as an end date. The only place that sets startDate back to null is show, so within one showing the first step can be entered exactly once.

That matters because wheels are easy to confirm one notch off. The tip then shows the wrong start date in plain sight, yet nothing in the dialog responds to it. The user has to close the dialog and open it again. As the header comment says, the second confirm only goes through when the end is not before the start, so a start that is too late also blocks the earlier end date the user really wants.

Take 2024/02/29 confirmed by mistake, after which the wheels are moved to 2023/03/15 for the end. Today startDate holds "2024/02/29", which sorts after "2023/03/15", so the end is refused and startDate stays as it was. Another confirm meets the same start again. Back goes to the platform's default handling, which closes a cancelable dialog, and the next show begins from empty dates with the wheels still on 2023/03/15.

With the new behaviour, Back in that situation sets startDate and endDate to null, restores the select_start_date title, hides the tip and puts the wheels on 2024/02/29 again. In wheel positions that is 123 for the year, since 2024 minus 1901 is 123, then 1 for the month and 28 for the day. The user nudges whichever wheel was wrong and confirms, and the dialog moves on to the end date with the corrected start.

I want two ways back. The Back key is the natural gesture for undoing one step, and the tip is the thing on screen that shows the wrong date, so tapping it to change it makes sense. The tip is hidden when a showing begins and appears with the first confirm, so its click listener is only reachable when there is a start date to revise. Its text stays the same.

Turning the cancel button into a back button during the second step is the obvious alternative, but I don't like it. A button that closes the dialog in one step and rewinds it in the other is a surprise, and its label can be set from outside, so the dialog can't be sure the wording would fit. Swapping the two dates when they come out reversed is another option, but it only helps with reversed ranges and does nothing for a start that is simply wrong.

Putting the wheels back needs the year, month and day as numbers. I could split startDate at the slashes, but that would tie the wheel logic to the text format for no gain. Reading the three wheels once into startYear, startMonth and startDay at the first confirm is simpler, and the string is then formatted from those same numbers. The displayed date and the restored date therefore can't disagree.

Positioning the wheels is already done once, when the dialog preselects today, and the order there is worth keeping: fill the day list for the target month, set the year, set the month, and only then set the day. If the day were selected while a shorter month's list was loaded, 29 or 31 might not exist in it. So I take that tail as a method, selectDate, which serves both the opening and the way back, instead of writing the sequence a second time.

The month needs care in that move. Today the local month is zero-based, used as it stands for the wheel position and with one added for the day count. In selectDate the month is 1-based, because that is what the wheels return and what the remembered start holds. The calendar value therefore gets its plus one up front, and the wheel position becomes month minus one. The comments that explain the old mixture have to change along with it.

For an opening on 31 March 2024 the result must be identical. The present code has month 2, counts the days of month 3, and selects positions 123, 2 and 30. The new code calls selectDate with 2024, 3 and 31, counts the days of month 3, and selects 123, 2 and 30. The day list is still filled before the year and month are set, so anything that reacts to the wheels sees the same sequence as before.

The year and month wheels probably also trigger a rebuild of the days when their position is set from code. That is harmless here, since after the month is set such a rebuild gives the target month's list, and the day is chosen afterwards. If the widget delivers those callbacks later rather than at once, whether the day selection survives depends on how it treats new data. The opening already relies on the same thing, but I should check it on a dialog that is on screen.

The confirm button also has two handlers registered in a row, and the comment there says the second replaces the first. So onStartPicked never runs, although it carries its own version of the two steps with a different tip text. Making the steps explicit while a dead rival version sits beside them would invite someone to fix the wrong one. I drop it and call the live handler onConfirmClick, since it handles both confirms. Nothing the user sees depends on the dead one.

Back has to behave as before in the first step, so when startDate is empty the override simply defers to the superclass, including whatever it does about cancelability. In the second step it rewinds and does not close, so a cancel listener would no longer fire on that first press; a second press then closes as usual. ConfigFragment keeps the dialog in a field, sets the select_start_date title and calls show, and it needs no change because show ends in the same state as before.

A test should confirm a start date, move the wheels, press Back, and check that the dialog is still showing, startDate is null, the tip is hidden and the wheels read the earlier date. The same should hold for a tap on the tip, with 29 February as the start and a non-leap year on the wheels when stepping back. It should also pin that Back in the first step closes, and that a corrected start reaches the confirm listener together with the chosen end. The position chosen for the end is lost on the way back, which I accept, because the end is normally picked relative to the start.

@@ -3,7 +3,9 @@
  * steps. The first confirm stores startDate and retitles the dialog for the end date. The second
  * stores endDate and, if it is not before the start, calls the confirm listener and closes. The
  * day wheel is rebuilt when the year or month changes so it matches the month's length. show
- * resets both dates and the title, so each opening starts a new range.
+ * resets both dates and the title, so each opening starts a new range. In the end-date step, Back
+ * or a tap on the shown start date returns to the start-date step with the wheels on the date
+ * picked before.
  */
 package com.drasatro.moji.view.export.config;
 
@@ -42,9 +44,13 @@
   private View.OnClickListener confirmListener;
   /**
    * Package-private so ConfigFragment reads them in its confirm listener; both are null until
-   * picked in the current showing.
+   * picked in the current showing, and again after returning to the start-date step.
    */
   String startDate, endDate;
+  /**
+   * The start date picked last, as the wheels show it, so that they can be put back on it.
+   */
+  private int startYear, startMonth, startDay;
 
   public DatePickerDialog(Context context) {
     super(context, R.style.Dialog_Common);
@@ -71,9 +77,9 @@
     tipView = findViewById(com.drasatro.moji.R.id.start_tip);
 
     cancelView.setOnClickListener(this::onCancelClick);
-    // the second listener replaces the first one
-    confirmView.setOnClickListener(v -> onStartPicked(context, v));
-    confirmView.setOnClickListener(v -> onEndPicked(context, v));
+    confirmView.setOnClickListener(v -> onConfirmClick(context, v));
+    // The tip shows the picked start date, so tapping it goes back to change that date.
+    tipView.setOnClickListener(v -> returnToStartStep());
 
     populateWheels();
   }
@@ -98,21 +104,25 @@
 
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
-    // Calendar.MONTH is zero-based: it is used directly as the month-wheel position, and plus one
-    // where a 1-based month is needed.
-    int month = calendar.get(Calendar.MONTH);
+    // Calendar.MONTH is zero-based, while selectDate takes the month as the wheel shows it.
+    int month = calendar.get(Calendar.MONTH) + 1;
     int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+    selectDate(year, month, day);
+  }
+
+  /**
+   * Puts the three wheels on the given date; month and day count from 1, as the wheels show them.
+   */
+  private void selectDate(int year, int month, int day) {
     List<Integer> days = new ArrayList<>();
-    // month + 1 turns the zero-based month into the 1-based value the day count takes, the same
-    // form as the wheel values 1 to 12 passed below.
-    for (int dayOfMonth = 1; dayOfMonth <= CalendarUtil.getMonthDaysCount(year, month + 1); ++dayOfMonth) {
+    // The day list has to fit the target month before the day is selected in it.
+    for (int dayOfMonth = 1; dayOfMonth <= CalendarUtil.getMonthDaysCount(year, month); ++dayOfMonth) {
       days.add(dayOfMonth);
     }
     dayWheel.setData(days);
 
     yearWheel.setSelectedItemPosition(year - 1901, false);
-    monthWheel.setSelectedItemPosition(month, false);
+    monthWheel.setSelectedItemPosition(month - 1, false);
     // The day list starts at 1, so day n sits at position n - 1.
     dayWheel.setSelectedItemPosition(day - 1, false);
   }
@@ -139,29 +149,11 @@
     dayWheel.setData(days);
   }
 
-  private void onStartPicked(Context context, View v) {
+  private void onConfirmClick(Context context, View v) {
+    // Without a start date this confirm picks it; the wheels stay where they are for choosing the
+    // end.
     if (TextUtils.isEmpty(startDate)) {
-      startDate = formatDate(yearWheel.getSelectedItemData(), monthWheel.getSelectedItemData(), dayWheel.getSelectedItemData());
-      tipView.setVisibility(View.VISIBLE);
-      tipView.setText(String.format("起始日期:%s,请选择结束日期", startDate));
-    } else {
-      endDate = formatDate(yearWheel.getSelectedItemData(), monthWheel.getSelectedItemData(), dayWheel.getSelectedItemData());
-      if (startDate.compareTo(endDate) > 0) {
-        ToastUtils.showToastResFallback(context, R.string.date_range_tip);
-      } else {
-        dismiss();
-      }
-    }
-  }
-
-  private void onEndPicked(Context context, View v) {
-    // The first confirm in a showing stores the start date; the wheels stay where they are for
-    // choosing the end.
-    if (TextUtils.isEmpty(startDate)) {
-      startDate = formatDate(yearWheel.getSelectedItemData(), monthWheel.getSelectedItemData(), dayWheel.getSelectedItemData());
-      tipView.setVisibility(View.VISIBLE);
-      tipView.setText(String.format("开始日期:%s", startDate));
-      titleView.setText(R.string.select_end_date);
+      enterEndStep();
     } else {
       // Dates compare as text correctly because every part has a fixed width: four-digit years,
       // two-digit months and days.
@@ -186,10 +178,42 @@
     super.show();
     // Reset after super.show, so a reopened dialog starts again at the start-date step; the wheels
     // keep their last positions.
+    enterStartStep();
+  }
+
+  /**
+   * In the end-date step Back only undoes the first confirm; otherwise it acts as in any dialog.
+   */
+  @Override
+  public void onBackPressed() {
+    if (TextUtils.isEmpty(startDate)) {
+      super.onBackPressed();
+    } else {
+      returnToStartStep();
+    }
+  }
+
+  private void enterStartStep() {
     startDate = null;
     endDate = null;
     titleView.setText(R.string.select_start_date);
     tipView.setVisibility(View.GONE);
+  }
+
+  private void enterEndStep() {
+    startYear = yearWheel.getSelectedItemData();
+    startMonth = monthWheel.getSelectedItemData();
+    startDay = dayWheel.getSelectedItemData();
+    startDate = formatDate(startYear, startMonth, startDay);
+    tipView.setVisibility(View.VISIBLE);
+    tipView.setText(String.format("开始日期:%s", startDate));
+    titleView.setText(R.string.select_end_date);
+  }
+
+  private void returnToStartStep() {
+    enterStartStep();
+    // The wheels may have moved while choosing the end, so show the date being corrected.
+    selectDate(startYear, startMonth, startDay);
   }
 
   private String formatDate(int year, int month, int day) {
